Every time a gateway tab is composed, its body object is built from scratch, even when the state, the controller and the context holder are the same as on the previous pass. The refresh action next to it is already kept between passes, so the body is the one part that is always new, and whatever compares it sees a change each time. Sessions, skills and tasks should all keep their body while its inputs stay the same, and get a fresh one as soon as any input differs. What each tab shows must not change.

The method that matters is invoke, which runs each time the tab's content is composed. In all three branches the step just before ComposableLambdas.rememberLambda is an unconditional new TabBodyContent. Nothing guards it, so a pass in which nothing relevant moved still produces a new body object, and that object goes straight into rememberLambda and from there, as content, into TabLayout.show.

The allocation itself is small. The larger cost is probably what follows from it. rememberLambda is given a fixed key and a block, and I expect it to keep one wrapper per key and to compare the block it holds with the block it receives. If so, a new block on every pass reads as a change on every pass, and the body has to be composed again for no reason. That part lives outside this class and still has to be checked, but the fresh object on each pass is plain from these lines.

The class already has the right idea for its neighbour. The header says the refresh action sits in a remembered slot and is rebuilt only when the controller changed or the slot is empty. The body deserves the same treatment, with one difference: it is built from three values, not one. Each constructor call takes appState, viewModel and the context holder, so all three have to take part in the decision. Leaving out the holder would be a real bug, because a body could then go on using an old activity context.

I considered building the body once in the constructors and storing it in a field, since its inputs are fields of this object. That is less code inside invoke, but it has two drawbacks. It would build a body for every tab, including tabs the user never opens. It would also tie the body's lifetime to this renderer, so if the surrounding code creates a new renderer with the same inputs, the body would be new again. A composer slot survives that case, and it matches how the refresh action is already handled.

So each branch gets one more remembered slot, placed after the refresh action and before rememberLambda. The check for changed inputs is identical in the three branches, so I put it in a small private static method, bodyInputsChanged. The construction stays in the branches, because the sessions body uses a different constructor shape from the other two, and skills and tasks differ in the final int, 1 against 0. Keeping those calls where they are makes it easy to see that every tab still gets the body it gets today.

The way the three checks are combined needs care. Each call to composer.changed presumably both reads and records a position, so it must run on every pass. With a short-circuit or, a changed state would skip the checks for the controller and the holder, and the later reads would land on the wrong positions. I use the compound |= form, which always evaluates its right-hand side, and I say why in the method's comment so that nobody tidies it into ||.

Take a sessions renderer, kind 0, with state S, controller C and holder H, composed three times in the same place with nothing changing. Under the present lines, each pass runs new TabBodyContent(S, C, H), so there are three distinct objects and rememberLambda receives a different one every time. Under the new lines the first pass finds the slot empty, builds one body and stores it. The second and third passes find no changed input and a filled slot, so rememberLambda receives that same object again: one construction instead of three.

Now take the skills tab, kind 1, where the first two passes have holder H and the third has a different holder H2. Today that is three bodies. With the slot it is two: one on the first pass with H, none on the second, and one on the third with H2, because the holder check reports a change. A fourth pass with H2 builds nothing, since the third pass has already recorded H2. The final int is 1 in both bodies, as it is now.

The adding of slots is safe because each branch runs its slot operations in the same order on every pass, and the new ones are not conditional. The kind is fixed at construction, so one instance never moves from one branch to another. The remembered values live only in the composer, as far as this class is concerned; nothing it stores or sends elsewhere is affected by having more of them.

One assumption is worth stating. If composer.changed compares by equality and not by identity, a state that is equal to but not the same object as the earlier one would keep the earlier body. The controller and the state are not likely to be replaced by equal copies, and the refresh action already relies on the same call for the controller. I also assume that TabBodyContent depends only on its constructor arguments and reads live values through them, which its use here suggests and which should be confirmed.

The remaining adjustments are minor. A local named holder joins appState and viewModel at the top of invoke, so the check and the constructor are visibly given the same value. The header comment describes the slot for the refresh action and then moves on to what is passed to TabLayout.show, so it should also say when the body is rebuilt. Constructors, public fields, tab keys, lambda keys and the arguments of TabLayout.show all stay as they are.

A test should drive invoke with a composer double that keeps slots by position. For each kind it should check that a second pass with the same inputs stores no new body, and that changing the state, the controller or the holder alone stores exactly one. A case where the state changes on one pass and nothing changes on the next is especially useful, because it fails if the checks ever become short-circuit.

@@ -1,8 +1,10 @@
 /*
  * A four-argument composable function that draws one gateway tab chosen by kind: 0 for sessions, 1
  * for skills and any other value for tasks. Each branch keeps a refresh action in the composer's
- * remembered slot and rebuilds it only when the controller changed or the slot is still empty. It
- * then passes the tab key, items, callback, refresh and a remembered body lambda to
+ * remembered slot and rebuilds it only when the controller changed or the slot is still empty. The
+ * tab body has a slot of its own and is rebuilt only when the state, the controller or the context
+ * holder changed or that slot is still empty, so an unchanged pass hands on the same body object.
+ * Each branch then passes the tab key, items, callback, refresh and a remembered body lambda to
  * TabLayout.show. The skills branch also launches a remembered sync task before building its
  * refresh.
  */
@@ -40,6 +42,7 @@
         Object empty = ComposeDefaults.EMPTY;
         SyncState appState = this.state;
         AgentController viewModel = this.controller;
+        ActivityContextHolder holder = this.contextHolder;
         switch (i) {
             case 0: {
                 Scope scope = (Scope) obj;
@@ -58,7 +61,15 @@
                     localVar4 = f4;
                 }
                 Function0 refresh = (Function0) ((Closeable3) localVar4);
-                tabBody = new TabBodyContent(appState, viewModel, this.contextHolder);
+                // The body is kept across passes too. A new object on every pass would look like
+                // a changed body to rememberLambda even when all of its inputs are the same.
+                boolean bodyChanged = bodyInputsChanged(composer, appState, viewModel, holder);
+                Object bodyValue = composer.rememberedValue();
+                if (bodyChanged || bodyValue == empty) {
+                    bodyValue = new TabBodyContent(appState, viewModel, holder);
+                    composer.updateRememberedValue(bodyValue);
+                }
+                tabBody = (TabBodyContent) bodyValue;
                 ComposableFunction content = ComposableLambdas.rememberLambda(-60716107, tabBody, composer);
                 TabLayout.show("sessions", this.items, this.callback, refresh, content, composer, 24582, 0);
                 return unit;
@@ -94,9 +105,16 @@
                     rememberedValue = functionReferenceImpl;
                 }
                 Function0 function0 = (Function0) ((Closeable3) rememberedValue);
-                // The skills and tasks bodies use the same constructor shape and differ only in
-                // their final int argument, 1 here and 0 for tasks.
-                tabBody = new TabBodyContent(appState, this.contextHolder, viewModel, 1);
+                // The body slot comes after the refresh slot, and both are read on every pass.
+                boolean bodyChanged = bodyInputsChanged(composer, appState, viewModel, holder);
+                Object bodyValue = composer.rememberedValue();
+                if (bodyChanged || bodyValue == empty) {
+                    // The skills and tasks bodies use the same constructor shape and differ only
+                    // in their final int argument, 1 here and 0 for tasks.
+                    bodyValue = new TabBodyContent(appState, holder, viewModel, 1);
+                    composer.updateRememberedValue(bodyValue);
+                }
+                tabBody = (TabBodyContent) bodyValue;
                 ComposableFunction content = ComposableLambdas.rememberLambda(1518550900, tabBody, composer);
                 TabLayout.show("skills", this.items, this.callback, function0, content, composer, 24582, 0);
                 return unit;
@@ -118,12 +136,31 @@
                     localVar5 = f5;
                 }
                 Function0 refresh = (Function0) ((Closeable3) localVar5);
-                tabBody = new TabBodyContent(appState, this.contextHolder, viewModel, 0);
+                // Same body slot as in the other branches, with 0 as the final int for tasks.
+                boolean bodyChanged = bodyInputsChanged(composer, appState, viewModel, holder);
+                Object bodyValue = composer.rememberedValue();
+                if (bodyChanged || bodyValue == empty) {
+                    bodyValue = new TabBodyContent(appState, holder, viewModel, 0);
+                    composer.updateRememberedValue(bodyValue);
+                }
+                tabBody = (TabBodyContent) bodyValue;
                 ComposableFunction content = ComposableLambdas.rememberLambda(742898479, tabBody, composer);
                 TabLayout.show("tasks", this.items, this.callback, refresh, content, composer, 24582, 0);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether any of the three values that a tab body is built from changed since the last
+     * pass. Every changed call has to run on every pass, because each one uses its own slot, so
+     * the results are joined with the non-short-circuit or.
+     */
+    private static boolean bodyInputsChanged(Composer composer, SyncState appState, AgentController viewModel, ActivityContextHolder holder) {
+        boolean changed = composer.changed(appState);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(holder);
+        return changed;
     }
 
     /**
